When a string is shown in its default text instead of a translation, nothing tells a translator or tester why. The key may be absent, the locale may not be loaded at all, the bundles may fall short of the language limit, or the translation may be marked [i18na] while such strings are hidden. All of these look the same on screen, yet each needs a different remedy. We want a process-wide switch, off by default, that puts the reason and the key in front of such default text. With it off, every result must stay as it is.

For an ordinary locale, translate looks the key up and then has three ways to give up on the translation. It returns the default text when lookup yields null, when getThreshold() is below Current.priority, and when the value starts with "[i18na]" while Current.enabled is false. In all three the result is str.substring(i + PREFIX_LENGTH), so the cause is lost the moment the method returns.

That matters because the remedies differ. A null lookup calls for a new entry in a bundle. A threshold failure concerns the completion of the bundles as a whole, and the individual string may be perfectly translated. An [i18na] value exists and only waits for Current.enabled. Someone checking a translation on screen sees default text in each case and has to work out the cause some other way.

The first case also hides two situations. Lookup can return null because the loaded bundle lacks the key, or because no bundle for that locale is loaded. The second would make every string look absent, which sends a translator hunting for keys that may well be there. The class already declares getLocaleCount and getLocale, so I can tell the two apart by walking the loaded locales and comparing each with the requested one.

I want the reason to appear in the text itself, since the question arises while looking at the screen. The form is a bracketed reason and key ahead of the default text, for example [missing|ok]OK. The key belongs there because it is what one searches for in a bundle, and default texts may repeat across keys. The reasons are missing, unloaded, limit and i18na, short enough to keep most labels legible.

Current is the natural home for the switch. It already holds priority and enabled, the two values that decide two of the three fallbacks, and both are plain public statics that translate reads directly. A new boolean beside them, tagFallbacks, follows the same pattern and defaults to false. The alternative is another argument to translate, but FormattableMessage and Translations both call the two-argument form, and the switch is a matter for the whole process, not for a single call. I also leave install alone, because LanguageLoadCallback passes null settings there and a display aid should not be reset by installing a translator. Nothing turns the switch on yet; a debug option elsewhere can set the field.

The three returns go through one private helper, defaultText, which cuts out the default text and adds the tag only when the switch is set. Keeping the format in one place means the reasons cannot drift apart in layout. I considered having translate return early with a reason code and letting callers format it, but that changes what callers receive, and they all expect finished text.

Take "ok[i18n]: OK", where the marker starts at index 2 and the default text starts at index 10. With a loaded locale that lacks "ok", the present lines return "OK". The new lines return "OK" with the switch off and "[missing|ok]OK" with it on. If the locale is not among the loaded ones, the switched-on result is "[unloaded|ok]OK" instead.

Now suppose the key is found, getThreshold() gives 60 and Current.priority is 80. Today the result is "OK", and with the switch on it becomes "[limit|ok]OK". At a threshold of exactly 80 the comparison is false, so the translation is used and no tag appears. With a passing threshold and the value "[i18na]Gut", a false Current.enabled gives "OK" today and "[i18na|ok]OK" under the switch; a true one still gives "Gut". The order of the checks is kept, so an [i18na] value under a failing threshold is reported as limit, which is the check that actually decides it.

The walk over the locales should cost nothing in normal use, so I evaluate it only after testing the switch, and only when lookup has returned null. One thing still has to be checked: both FormattableMessage and Translations hand the translated text to MessageFormatter.format, so a tag becomes part of a pattern. A key containing characters the formatter treats specially could then probably disturb the output. That can only happen with the switch on, and keys are probably plain identifiers, so I accept it for a diagnostic display.

Tests can use a small Translator subclass with one locale and a fixed table. They should pin each of the four reasons with the switch on, the equal-threshold case, and a found translation that stays untagged. The inputs for the four reasons should, with the switch off, all return the bare default text, and the other two the translation, since that is the promise to every present caller. Because the fields on Current are static, each test has to restore tagFallbacks, priority and enabled afterwards.

@@ -46,6 +46,13 @@
 		public static boolean enabled = false;
 		
 		/**
+		 * When set, default text shown in place of a translation starts with a
+		 * [<reason>|<key>] tag, for example "[missing|ok]OK". This is a display aid for
+		 * translators and testers, and installing a translator leaves it as it is.
+		 */
+		public static boolean tagFallbacks = false;
+		
+		/**
 		 * Priority comes from the settings only when a language limit is on. Otherwise it is 0, so
 		 * any non-negative threshold passes.
 		 */
@@ -112,6 +119,26 @@
 	 * Length of the "[i18n]: " marker.
 	 */
 	public static final int PREFIX_LENGTH = 8;
+	
+	/**
+	 * Fallback reason: the locale is loaded but has no text for the key.
+	 */
+	private static final String REASON_MISSING = "missing";
+	
+	/**
+	 * Fallback reason: the locale is not among the loaded ones.
+	 */
+	private static final String REASON_UNLOADED = "unloaded";
+	
+	/**
+	 * Fallback reason: the threshold is below Current.priority.
+	 */
+	private static final String REASON_LIMIT = "limit";
+	
+	/**
+	 * Fallback reason: the text is marked [i18na] and Current.enabled is not set.
+	 */
+	private static final String REASON_I18NA = "i18na";
 	
 	/**
 	 * For example, "ok[i18n]: OK" has key "ok" and default "OK". Null input gives "", and a string
@@ -203,12 +230,14 @@
 			}
 			final String v = lookup(l, key);
 			if (v == null) {
-				return str.substring(i + PREFIX_LENGTH);
+				// The loaded locales are only searched when the reason will be shown.
+				final boolean unloaded = Current.tagFallbacks && !isLoaded(l);
+				return defaultText(str, i, unloaded ? REASON_UNLOADED : REASON_MISSING);
 			}
 			// When the lowest bundle percentage is below the installed priority, every key falls
 			// back to its default text.
 			if (getThreshold() < Current.priority) {
-				return str.substring(i + PREFIX_LENGTH);
+				return defaultText(str, i, REASON_LIMIT);
 			}
 			final String v5;
 			// Strings marked [i18na] are shown, without the 7-character marker, only when
@@ -217,7 +246,7 @@
 				if (Current.enabled) {
 					v5 = v.substring(7);
 				} else {
-					v5 = str.substring(i + PREFIX_LENGTH);
+					v5 = defaultText(str, i, REASON_I18NA);
 				}
 			} else {
 				v5 = v;
@@ -268,6 +297,27 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the text after the "[i18n]: " marker, which starts at index i. The reason and the
+	 * key are put in front only when Current.tagFallbacks is set.
+	 */
+	private static String defaultText (final String str, final int i, final String reason) {
+		final String s = str.substring(i + PREFIX_LENGTH);
+		if (!Current.tagFallbacks) {
+			return s;
+		}
+		return "[" + reason + "|" + str.substring(0, i) + "]" + s;
+	}
+	
+	private boolean isLoaded (final SupportedLocale l) {
+		for (int j = getLocaleCount() - 1; j >= 0; j--) {
+			if (l.equals(getLocale(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract SupportedLocale getLocale(int index);
 	
 	public abstract int getLocaleCount();
